The placement test for signatures only covers the simplest case: one listed signature, tapped in the first row and saved exactly where it first appears, in the middle of the page. A save that ignored where the user moved or resized the signature, as long as it kept the size it first had, would still pass, and so would a list that always placed its first entry. Cover a signature that is moved and made smaller before saving, and a choice between two stored signatures. Keep every existing check. A signature in the wrong spot, or the wrong signature, spoils a signed document.

The placement test stores one blue 40×20 PNG as the ink, opens the placement screen, clicks the row at adapter position 0 and saves. It then scans the signed JPEG for blue pixels and compares their extent with the sticker's bounds over doneImage. That is a good end-to-end check, but it exercises a single arrangement: one signature, left exactly where the screen first puts it.

The size assertions compare the ink with the sticker, since they scale placed.width() and placed.height() from doneImage to the page. The position assertions do not. They compare the centre of the ink with page.width / 2f and page.height / 2f, which are constants of the page. Nothing there ties the position of the ink to the sticker's position, so the test cannot tell a save that follows the sticker from one that always draws in the middle.

Some numbers make this concrete. Take a doneImage 400 px wide, a page 1200 px wide, and a sticker spanning 100 to 300 px. The ink should span 300 to 900 px on the page, with a width of 600 and a centre at 600. The present lines expect exactly that width and centre, but a save that hard-codes the centre at 600 satisfies them equally well.

Now halve that sticker about the view's top-left corner, so that it spans 50 to 150 px. The ink should then span 150 to 450 px, with a width of 300 and a centre at 300. A save that always centres would put the ink's centre at 600, and the comparison must fail by 300 px. This is the case I want to add, because it changes both position and size in one step.

To express it, I describe the sticker as a share of the shown page: its mapped bounds divided by the size of doneImage. For the untouched sticker in the example the horizontal share runs from 0.25 to 0.75, and for the halved one from 0.125 to 0.375. Multiplying by the page's dimensions gives the expected ink directly, for the centre as well as for the width and height. The same comparison then serves every placement case.

I take that share before txtSave is clicked, whereas the present test maps the sticker's bounds after the signed file exists. Reading it first states the requirement more precisely: the page must show the signature where the user left it. It also means that nothing the screen does to its views while saving can shift the expectation.

For the move itself I considered dispatching touch events to the sticker view. A drag would be closer to a real finger, but it would depend on touch slop, on the icons around the sticker and on the view's own gesture handling, none of which this test is about. The test already reads the sticker's matrix to find its bounds, so applying postScale(0.5f, 0.5f) to that matrix is the smaller step. Scaling about the origin halves the offsets together with the size, so a sticker that starts inside the page stays inside it.

This relies on the matrix property giving the sticker's live matrix rather than a copy, which is probably so but should not be taken on trust. I therefore assert that the share's centre is at 0.25 on both axes before looking at the page. If the matrix were a copy, the centre would remain at 0.5 and the test would fail there, instead of quietly repeating the centred case.

The second gap is the choice of row. With only one entry in list_signature, clicking position 0 cannot show whether the adapter passes on the tapped row's signature or always the first one. I store a blue and a red signature and tap the row of the blue one. The pixel scan counts a pixel only when its blue is above 200 and its red below 80, so pure red ink never matches, and placing the wrong signature leaves no ink to find.

I find the row by comparing its bound signature's path with the ink file's path, not by a fixed adapter position. That way the case does not depend on how the list is ordered, and the original test's single row is found the same way. single also fails clearly if the signature is missing from the rows or appears twice. The check that exactly one sticker exists after the tap stays, now shared by all the placement cases.

An empty scan needs its own failure message. At present minOf on an empty list throws NoSuchElementException, which says little about the cause. With the two-signature case, an empty scan becomes the expected symptom of a real fault, so I assert that the list of ink pixels is not empty first, with a short message saying that the page carries no ink.

The tolerances need some care. The 4 px allowance on width and height exists because JPEG blurs the edges, and I keep it. For the centre against the sticker's share I also allow 4 px, since any rounding in the layout of the shown page is magnified when it is scaled up to the saved page. The stricter 2 px check against the middle of the page stays in the original test, so nothing becomes looser there.

The two new cases wait until the placement screen is finishing before they decode the signed file. Waiting only for the file to exist could catch it half written if the save runs on another thread, and the screen should finish only once the page is written. They do not repeat the Room check or anything about the result screen, because the original case is the right place for those, and repeating them would only slow these two down without pinning anything new.

Writing both cases out in full would copy the ink creation, the tap and the pixel scan twice more, and three copies of the bounds arithmetic would soon drift apart. I move those steps into small private helpers that the original case uses too, so all three measure ink in exactly the same way. No new imports are needed, as the types involved are already in use here. The header comment speaks of a single placement test, so it has to describe the wider coverage.

@@ -3,9 +3,10 @@
  * helpers to store a document, open the result screen, poll a condition and gather any
  * placeholders still shown. The stored signature list lives in Hawk under "list_signature". With
  * it empty the result screen opens the drawing screen, and with an entry it opens the placement
- * screen. The placement test scans the saved JPEG's pixels against the sticker's mapped bounds,
- * checks the page row in Room, and then feeds the placement screen's result back to the result
- * screen to see its PDF and thumbnail rebuilt.
+ * screen. The placement tests scan the saved JPEG's pixels against the sticker's mapped bounds, for
+ * a sticker left where it appears, one moved and shrunk, and one picked from two rows. The first of
+ * them also checks the page row in Room, and then feeds the placement screen's result back to the
+ * result screen to see its PDF and thumbnail rebuilt.
  */
 package com.obrinex.ez.scanner.screens.signature
 
@@ -65,6 +66,76 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 220f, y, 0))
     }
 
+    /** Writes a PNG filled with [color] under [name], to be listed as a stored signature. */
+    private fun storedInk(name: String, color: Int, width: Int, height: Int): File {
+        val ink = File(RuntimeEnvironment.getApplication().filesDir, name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        ink.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return ink
+    }
+
+    /** Taps the row that lists [ink], wherever it stands in the list, and expects one sticker from it. */
+    private fun place(activity: EditSignatureActivity, ink: File) {
+        val list = activity.tipSheet.binding.rcvSignature
+        list.measure(0, 0)
+        list.layout(0, 0, 400, 400)
+        (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as SignatureAdapter.ViewHolder).binding }
+            .single { it.signature!!.path == ink.path }.signatureLayout.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, activity.binding.stickerView.stickers.size)
+    }
+
+    /** The sticker's bounds as shares of the shown page: 0 is its left or top edge, 1 its right or bottom. */
+    private fun stickerShare(activity: EditSignatureActivity): RectF {
+        val shown = activity.binding.doneImage
+        // Maps the sticker's local rectangle (0, 0, width, height) through its matrix to get its
+        // bounds over the shown page.
+        val placed = activity.binding.stickerView.stickers[0].let { RectF(0f, 0f, it.width.toFloat(), it.height.toFloat()).apply { it.matrix.mapRect(this) } }
+        return RectF(placed.left / shown.width, placed.top / shown.height, placed.right / shown.width, placed.bottom / shown.height)
+    }
+
+    /**
+     * The bounds of the blue ink on [page]. Right and bottom are exclusive, one past the last ink
+     * pixel: ink on x = 10..49 gives left 10 and right 50, so the width is 40.
+     */
+    private fun inkBounds(page: Bitmap): RectF {
+        // A pixel counts as ink when its blue is above 200 and its red below 80. The page's own
+        // pixels have to fail this test for the bounds to mean anything.
+        val blue = (0 until page.width).flatMap { x -> (0 until page.height).map { y -> x to y } }
+            .filter { (x, y) -> Color.blue(page.getPixel(x, y)) > 200 && Color.red(page.getPixel(x, y)) < 80 }
+        assertTrue("no blue ink on the page", blue.isNotEmpty())
+        return RectF(blue.minOf { it.first }.toFloat(), blue.minOf { it.second }.toFloat(), blue.maxOf { it.first } + 1f, blue.maxOf { it.second } + 1f)
+    }
+
+    /**
+     * Expects the ink to take the same share of the saved page as the sticker took of the shown one.
+     * A 100 px sticker over a 400 px doneImage on a 1200 px page should leave about 300 px of ink.
+     */
+    private fun assertInkUnder(share: RectF, page: Bitmap, ink: RectF) {
+        assertEquals(share.width() * page.width, ink.width(), 4f) // JPEG blurs the edges
+        assertEquals(share.height() * page.height, ink.height(), 4f)
+        assertEquals(share.centerX() * page.width, ink.centerX(), 4f)
+        assertEquals(share.centerY() * page.height, ink.centerY(), 4f)
+    }
+
+    /**
+     * Places [ink] on a new document's page, lets [adjust] change the sticker, and saves. Returns
+     * the sticker's share of the shown page and the signed page.
+     */
+    private fun signedPage(ink: File, adjust: (EditSignatureActivity) -> Unit = {}): Pair<RectF, Bitmap> {
+        val document = storedDocument()
+        val result = open(document).get()
+        result.binding.btnSignature.performClick()
+        val edit = shadowOf(result).nextStartedActivityForResult.intent
+        val activity = Robolectric.buildActivity(EditSignatureActivity::class.java, edit).setup().get()
+        place(activity, ink)
+        adjust(activity)
+        val share = stickerShare(activity)
+        activity.binding.txtSave.performClick()
+        idleUntil { activity.isFinishing }
+        return share to BitmapFactory.decodeFile(File(document.documentPath, "page_1_signature.jpg").path)
+    }
+
     @Test
     fun aDrawnSignatureIsSavedListedAndReturned() {
         val result = open(storedDocument()).get()
@@ -124,11 +195,9 @@
 
     @Test
     fun aListedSignatureIsPlacedOnThePageSavedIntoItAndIntoThePdf() {
-        val ink = File(RuntimeEnvironment.getApplication().filesDir, "signature_pad_1.png")
         // A solid blue 40×20 PNG is the stored ink. Its pure blue is what the pixel scan later
         // tells apart from the page.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            .compress(Bitmap.CompressFormat.PNG, 100, ink.outputStream())
+        val ink = storedInk("signature_pad_1.png", Color.BLUE, 40, 20)
         // With one listed signature, the result screen's button opens the placement screen instead
         // of the drawing screen.
         Hawk.put("list_signature", arrayListOf(Signature(ink.path, false, 1L)))
@@ -141,12 +210,8 @@
         val activity = Robolectric.buildActivity(EditSignatureActivity::class.java, edit).setup().get()
         // The page is there, and the sticker view over it has its size, before a signature can be placed.
         assertTrue(activity.binding.stickerView.width > 0)
-        val list = activity.tipSheet.binding.rcvSignature
-        list.measure(0, 0)
-        list.layout(0, 0, 400, 400)
-        (list.findViewHolderForAdapterPosition(0) as SignatureAdapter.ViewHolder).binding.signatureLayout.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, activity.binding.stickerView.stickers.size)
+        place(activity, ink)
+        val share = stickerShare(activity)
         activity.binding.txtSave.performClick()
 
         // The placement screen writes the signed page into the document's folder under this fixed
@@ -156,24 +221,10 @@
         // The ink lands as it was seen over the page: in the page's middle, as wide and as high against
         // the page as the sticker was against the page shown.
         val page = BitmapFactory.decodeFile(signed.path)
-        // A pixel counts as ink when its blue is above 200 and its red below 80. The page's own
-        // pixels have to fail this test for the bounds below to mean anything.
-        val blue = (0 until page.width).flatMap { x -> (0 until page.height).map { y -> x to y } }
-            .filter { (x, y) -> Color.blue(page.getPixel(x, y)) > 200 && Color.red(page.getPixel(x, y)) < 80 }
-        // Right and bottom are exclusive, one past the last ink pixel. Ink on x = 10..49 gives
-        // left 10 and right 50, so the width is 40.
-        val (left, right) = blue.minOf { it.first } to blue.maxOf { it.first } + 1
-        val (top, bottom) = blue.minOf { it.second } to blue.maxOf { it.second } + 1
-        // Maps the sticker's local rectangle (0, 0, width, height) through its matrix to get its
-        // bounds over the shown page.
-        val placed = activity.binding.stickerView.stickers[0].let { RectF(0f, 0f, it.width.toFloat(), it.height.toFloat()).apply { it.matrix.mapRect(this) } }
-        // The expected ink width scales the sticker's share of the shown page to the saved page. A
-        // 100 px sticker over a 400 px doneImage on a 1200 px page should leave about 300 px of
-        // ink.
-        assertEquals(placed.width() / activity.binding.doneImage.width * page.width, (right - left).toFloat(), 4f) // JPEG blurs the edges
-        assertEquals(placed.height() / activity.binding.doneImage.height * page.height, (bottom - top).toFloat(), 4f)
-        assertEquals(page.width / 2f, (left + right) / 2f, 2f)
-        assertEquals(page.height / 2f, (top + bottom) / 2f, 2f)
+        val bounds = inkBounds(page)
+        assertInkUnder(share, page, bounds)
+        assertEquals(page.width / 2f, bounds.centerX(), 2f)
+        assertEquals(page.height / 2f, bounds.centerY(), 2f)
         // Room queries run on Dispatchers.IO inside runBlocking so they stay off the main thread.
         // The poll ends once a page of this document points at the signed file.
         idleUntil { runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(RuntimeEnvironment.getApplication(), false).tagDao().getPagesByFolder(document.id) }.any { it.resultPath == signed.path } }
@@ -196,6 +247,28 @@
     }
 
     @Test
+    fun aMovedAndShrunkSignatureIsSavedWhereItWasLeft() {
+        val ink = storedInk("signature_pad_1.png", Color.BLUE, 40, 20)
+        Hawk.put("list_signature", arrayListOf(Signature(ink.path, false, 1L)))
+        // Scaling about the view's top left corner halves the sticker's offsets as well as its size.
+        val (share, page) = signedPage(ink) { it.binding.stickerView.stickers[0].matrix.postScale(0.5f, 0.5f) }
+        // The sticker really left the middle, so ink drawn there regardless would be caught below.
+        assertEquals(0.25f, share.centerX(), 0.02f)
+        assertEquals(0.25f, share.centerY(), 0.02f)
+        assertInkUnder(share, page, inkBounds(page))
+    }
+
+    @Test
+    fun theTappedRowsOwnSignatureIsTheOnePlaced() {
+        // Only the tapped signature is blue. The red one would leave nothing for the pixel scan.
+        val ink = storedInk("signature_pad_1.png", Color.BLUE, 40, 20)
+        val other = storedInk("signature_pad_2.png", Color.RED, 20, 40)
+        Hawk.put("list_signature", arrayListOf(Signature(ink.path, false, 1L), Signature(other.path, false, 2L)))
+        val (share, page) = signedPage(ink)
+        assertInkUnder(share, page, inkBounds(page))
+    }
+
+    @Test
     fun aLongPressedRowSelectsItsOwnSignature() {
         // There are two stored signatures, with times 1 and 2, so the marked one shows which row's
         // own signature was picked.
